Running the backend tests against a real or separately started server (via -Dbackend) is fragile today. The address is used exactly as typed: a trailing slash turns the H5 address into something like "…:8080//dist/#", a bare host:port has no scheme, and a blank value counts as an address. If the server is down, every test only fails after waiting out its own ten-second condition loop, with no hint of the cause. A remote server may also need more than ten seconds. The external mode should accept the usual address forms, fail at once with the address if nothing answers, and let the wait be lengthened.

Today startBackend reads System.getProperty("backend") and only checks it for null or empty. Anything else is stored unchanged as baseUrl and written into ip_zdy_url, and "/dist/#" is appended for ip_h5_url before applyIpSetting is called. That works for the address BackendServer.baseUrl() returns, which evidently has no trailing slash because the suffix starts with a slash. A person typing the property by hand won't be that careful, though.

Two examples. With -Dbackend=http://10.0.2.2:8080/ the current code stores ip_h5_url as "http://10.0.2.2:8080//dist/#". With -Dbackend=localhost:8080 it stores a value without a scheme, which the app's request code most likely can't use at all. With -Dbackend="  " the isEmpty check passes, so the tests point at a blank address instead of starting the local replacement. After the change, the first becomes "http://10.0.2.2:8080" and "http://10.0.2.2:8080/dist/#". The second becomes "http://localhost:8080". The third is treated as absent, so BackendServer starts on a free port as usual.

Normalization gets its own small static method. It trims, prepends "http://" when there is no "://", and strips any trailing slashes. I make it package-private rather than private so a plain unit test in the same package can pin those three cases without Robolectric or a server. A test should cover a trailing slash, several trailing slashes, a bare host:port, and an already clean address passing through unchanged. The local BackendServer path does not go through it, since its address already has the right form.

The second gap is an unreachable external server. Every test then runs into waitFor. That loop idles the main looper and sleeps 20 ms until System.currentTimeMillis() passes a deadline 10000 ms away, then fails with "condition not met in time". That message is correct but says nothing about the real cause, and each test spends the full ten seconds getting there. I add a reachability probe that runs only in external mode, right after normalization. It opens an HttpURLConnection with 3000 ms connect and read timeouts and asks for the response code. Any status counts as an answer, even 404 on the root path, because a real backend need not serve anything at "/". The test should only fail when no HTTP answer comes back at all. An IOException, including MalformedURLException for something like "http://" alone, ends in fail() with the address and the exception. A scheme that doesn't yield an HttpURLConnection fails with its own message instead of a ClassCastException. The connection is disconnected in a finally block. fail throws AssertionError, not IOException, so the catch never swallows the first failure.

I considered a lighter option: leave the address alone and only print it in the waitFor message. That would still send every test into the full wait and would do nothing about the doubled slash or the missing scheme. Those are stored settings the app reads, so they have to be right before applyIpSetting runs. Probing with a raw Socket was another option, but it would accept any open port. An HTTP answer is the smallest check that the address really is a web backend.

The third point is the deadline itself. A remote server, or an emulator host behind a slow link, may legitimately need more than ten seconds. I read it once into a static WAIT_MILLIS via Long.getLong("backend.timeout", 10000). The default stays exactly 10000 ms, so existing runs and all current waitFor callers behave as before, with the same lambda signature and the same failure text. Long.getLong returns the default for a missing or unparsable value, so a mistyped -Dbackend.timeout=abc quietly keeps ten seconds. A zero or negative value makes the loop fail before it checks the condition even once. That is what someone passing it would expect, so I don't clamp it.

The class comment currently says only "uses -Dbackend=address". I extend it to describe the accepted forms, the up-front probe and the timeout property, so the comment stays true. The new imports are IOException, HttpURLConnection, URL and URLConnection, all standard library.

Nothing changes for subclasses. backend stays null in external mode as before. baseUrl keeps its name and visibility. idle, waitFor and click keep their signatures, and stopBackend still idles and stops only a server it started itself. The shared preference keys and the "/dist/#" suffix are the same strings, so the setting format the app reads is untouched. The only difference in the common case with no property set is that a whitespace-only property now behaves like no property.

Tests worth pinning are the normalization cases above. A run against a local port with nothing listening should fail within the connect timeout, and the message should name that address. A run with no property should still start BackendServer and see baseUrl equal to backend.baseUrl().

@@ -16,24 +16,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend replacement on a free loopback port (or uses -Dbackend=address) and points
- * the app at it through the custom server setting, as SettingIpActivity saves it.
+ * the app at it through the custom server setting, as SettingIpActivity saves it. An external
+ * address may be given as host:port or with a scheme and trailing slashes; it is checked for an
+ * HTTP answer before any test runs. -Dbackend.timeout=millis lengthens waitFor for slow servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /** How long waitFor keeps trying; -Dbackend.timeout overrides the 10 s default. */
+    private static final long WAIT_MILLIS = Long.getLong("backend.timeout", 10000);
+
     protected BackendServer backend;
     protected String baseUrl;
 
     @Before
     public void startBackend() throws Exception {
-        baseUrl = System.getProperty("backend");
-        if (baseUrl == null || baseUrl.isEmpty()) {
+        String external = System.getProperty("backend");
+        if (external == null || external.trim().isEmpty()) {
             backend = new BackendServer(0);
             baseUrl = backend.baseUrl();
+        } else {
+            baseUrl = normalizeAddress(external);
+            checkReachable(baseUrl);
         }
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.put(app, "ip_state", 3);
@@ -50,13 +62,45 @@
         }
     }
 
+    /** Accepts host:port or a full address, with or without trailing slashes. */
+    static String normalizeAddress(String address) {
+        String url = address.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /** Fails at once, naming the address, when an external backend gives no HTTP answer. */
+    private static void checkReachable(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                fail("backend " + url + " is not an http address");
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setConnectTimeout(3000);
+            http.setReadTimeout(3000);
+            try {
+                http.getResponseCode();
+            } finally {
+                http.disconnect();
+            }
+        } catch (IOException e) {
+            fail("backend " + url + " does not answer: " + e);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from a background thread). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
